Today, putting an empty position onto an array type that already exists means building a full value object, including an array type value object that carries the id. If that id is missing, the bean quietly inserts a new array type instead of linking to one. We want to create a position from its row, its column and the id of an existing array type, and also to move an existing position to another array type by id. Neither way may ever create an array type. An unknown id must fail the creation and must not leave an unlinked position behind.

The bean has two ways to be created. The first ejbCreate takes only a row and a column, and its ejbPostCreate is empty, so such a position has no array type at all. The second takes an EmptyarraypositionVO. Its ejbPostCreate hands data.getArraytype() to setArraytypeVO, and that method has three outcomes. A null VO clears the link. A VO with an id is looked up through eHome.findByPrimaryKey(pk). A VO without an id is passed to eHome.create(vo), which makes a brand new array type.

That third outcome is the weak spot for the most common use, which is placing a position on an array type that already exists. The caller has to wrap a plain id in a whole ArraytypeVO. If the id in that wrapper is accidentally null, nothing complains. The comment inside setArraytypeVO already warns that each call with an id-less VO inserts another array type. The same holds for update(), which also goes through setArraytypeVO. So relinking an existing position is possible only through a value object, with the same risk.

What I want is a creation form keyed on the array type id alone, and a business method that relinks a position by id. Neither should ever reach eHome.create. I considered reusing setArraytypeVO with a flag, but that would complicate a method whose three-way behaviour other code probably relies on, and a flag is easy to pass wrongly. Separate, narrow entry points say what they do.

For creation I add a third ejbCreate taking Integer row, Integer coloumn and Long arraytypeId, with its matching ejbPostCreate. The ejbCreate part mirrors the two-argument form. It sets the row and column, draws a key from getPrimaryKey("Emptyarrayposition", "java.lang.Long"), stores it with setPositionsId and returns null as CMP requires. The relation cannot be set in ejbCreate, because container-managed relations may only be touched once the entity exists, so the link goes into ejbPostCreate. This is the same split the VO-based form uses.

For the link itself I add a public method, linkToArraytype(Long arraytypeId). A null id calls setArraytype((Arraytype) null), exactly as setArraytypeVO does for a null VO. Any other id is resolved through a new private helper, findArraytype, which gets the local home from ArraytypeUtil.getLocalHome() and calls findByPrimaryKey. I deliberately avoid a name starting with "set" followed by a field-like word. Containers and descriptor tools may read such names as CMP accessors, and arraytypeId is not a CMP field of this bean.

Once the helper exists, setArraytypeVO uses it for its find branch too, so both paths resolve an id the same way. Its local eHome is still fetched before the branch and is now used only for the create branch. That costs one extra home lookup when an id is given. I accept that, because otherwise I would have to restructure the whole branch for no behavioural gain. The outcome of setArraytypeVO stays the same for null, for an id and for a missing id.

The error handling in the new ejbPostCreate follows the VO form. NamingException, FinderException and EJBException are each logged and turned into a CreateException. On FinderException, though, I also call ctx.setRollbackOnly(). By the time ejbPostCreate runs, the container has already inserted the row. If the id names no array type and the caller does not roll back, a position without an array type would be committed. That is exactly the state this form is meant to rule out. In the VO form a FinderException does not mark the transaction, and I leave that as it is, because the task only concerns the new form. For the FinderException case the CreateException message also names the id that was not found, which makes the failure easier to read than the bare finder text.

linkToArraytype behaves differently when the id is unknown. findArraytype throws before setArraytype is called, so the current link stays untouched and the FinderException reaches the caller unchanged. There is nothing half-done to roll back, so the method does not mark the transaction.

Two examples show the change. Today, to put a position at row 3, column 5 on array type 42, a caller builds an EmptyarraypositionVO whose ArraytypeVO has getArraytypeId() equal to 42. If the caller forgets the id, a new array type is inserted and linked. With the new form, calling create with 3, 5 and 42 gives a position with row 3, coloumn 5, a generated positionsId and a link to array type 42, and no array type is ever created. Calling it with 3, 5 and 999, where no array type 999 exists, raises a CreateException whose message mentions 999, and the transaction is marked for rollback. Calling it with 3, 5 and null gives the same result as the two-argument form, an unlinked position, since that is what a null id means elsewhere in the bean.

There is a risk of ambiguity for callers. A call that passes a literal null as the third argument would match only this form, because no other three-argument create exists. The existing two-argument form and the VO form keep their signatures and behaviour, so nothing current changes meaning.

The local home interface probably has to gain a matching create(Integer, Integer, Long) before callers can reach the new form. I still have to check that the home and the deployment descriptor follow the bean. linkToArraytype likewise has to be exposed on the local component interface to be callable. Those belong to the same piece of work but live outside this class.

The comments need to follow. The class comment says the bean holds a row, a column and one array type relation. I add that a position can be created directly on an existing array type by id, and that this form never creates one. The javadoc on setArraytypeVO gets a pointer to linkToArraytype for callers who want lookup only, since that comment is where someone worried about accidental creation will look.

Tests should pin down several cases. Creating with a valid id links that exact array type and creates no new one. Creating with null leaves getArraytype() null. Creating with an unknown id raises CreateException and leaves the transaction rollback-only. Calling linkToArraytype with a valid id switches the relation, and with null clears it. Calling it with an unknown id throws FinderException and keeps the previous array type. One regression test should also confirm that setArraytypeVO still creates an array type for an id-less VO and still finds one for a VO with an id, because its find branch now goes through the shared helper.

@@ -17,6 +17,8 @@
 /**
  * CMP entity bean for an empty position on an array type, holding a row, a column and one array
  * type relation.
+ * A position can also be created directly on an existing array type by giving only that array
+ * type's id; this form never creates an array type.
  */
 public abstract class EmptyarraypositionBean
 implements EntityBean
@@ -149,6 +151,72 @@
 			Integer 	coloumn
 			) throws CreateException
 			{}
+
+	//====================================================================================
+	// ejbCreate
+
+	/**
+	* insert the emptyarrayposition on an already existing array type
+	* differences to the first create:
+	* - the array type is only looked up by its id, never created
+	* - PostCreate is necessary here!
+	*
+	*@param 
+			Integer row,
+			Integer coloumn,
+			Long arraytypeId: id of the existing array type; null leaves the position without one
+	*/
+	
+	public Long ejbCreate (
+			Integer 	row,
+			Integer 	coloumn,
+			Long 		arraytypeId
+			) throws CreateException
+	{
+		log.debug ("ejbCreate(arraytypeId): row=" + row);
+		setRow(row);
+		log.debug ("ejbCreate(arraytypeId): coloumn=" + coloumn);
+		setColoumn(coloumn);
+		
+		// Generated key set before returning so the container can insert the row; the null return
+		// is the CMP rule. The array type link follows in ejbPostCreate.
+		Long primaryKey = (Long)getPrimaryKey("Emptyarrayposition", "java.lang.Long");
+		
+		setPositionsId(primaryKey);
+		
+		log.debug ("ejbCreate(arraytypeId): finished successfuly new primaryKey=" + primaryKey);
+		return null;
+	}
+
+	public void ejbPostCreate (
+			Integer 	row,
+			Integer 	coloumn,
+			Long 		arraytypeId
+			) throws CreateException
+	{
+		log.debug ("ejbPostCreate(arraytypeId): begin arraytypeId=" + arraytypeId);
+		try {
+		
+		//foreign key object Arraytype link, lookup only............
+		linkToArraytype(arraytypeId);
+		
+		} catch (NamingException namExc) {
+			log.error("ejbPostCreate(arraytypeId): NamingException thrown");
+			log.error(namExc);
+			throw new CreateException(namExc.getMessage());
+		} catch (FinderException findExc) {
+			// The row is already inserted; an unknown array type must not leave it unlinked.
+			log.error("ejbPostCreate(arraytypeId): FinderException thrown");
+			log.error(findExc);
+			ctx.setRollbackOnly();
+			throw new CreateException("no Arraytype with id=" + arraytypeId + ": " + findExc.getMessage());
+		} catch(EJBException ejbExc){
+			log.error("ejbPostCreate(arraytypeId): EJBException thrown");
+			log.error(ejbExc);
+			ctx.setRollbackOnly();
+			throw new CreateException(ejbExc.getMessage());
+		}
+	}
 
 	//====================================================================================
 	// ejbCreate
@@ -215,6 +283,7 @@
 
 	/**
 	 * Null clears the link; an id looks up the existing array type; no id creates a new one.
+	 * Callers that must only link an existing array type use linkToArraytype instead.
 	 */
 	public void setArraytypeVO (ArraytypeVO vo)throws FinderException, NamingException, CreateException, EJBException{
 		log.debug("begin setArraytype(ArraytypeVO) ArraytypeVO=" +vo);
@@ -232,7 +301,7 @@
 		if(pk != null && !(pk.toString()).equals(""))
 		{
 			log.debug ("setArraytype: find by primKey: id=" +pk);
-			entity = eHome.findByPrimaryKey(pk);
+			entity = findArraytype(pk);
 		}
 		else	
 		{
@@ -247,6 +316,32 @@
 
 	
 	/**
+	 * Links this position to an existing array type, looked up by its id; a null id removes the
+	 * link. Unlike setArraytypeVO this never creates an array type, so an unknown id ends in a
+	 * FinderException and leaves the current link untouched.
+	 */
+	public void linkToArraytype (Long arraytypeId) throws FinderException, NamingException, EJBException{
+		log.debug("begin linkToArraytype(Long) arraytypeId=" +arraytypeId);
+	
+	if (arraytypeId == null){
+		log.debug ("linkToArraytype: id is NULL");
+		setArraytype((Arraytype) null);
+	}
+	else {
+		setArraytype(findArraytype(arraytypeId));
+		}
+	}
+
+	/**
+	 * Looks up an existing array type by its id.
+	 */
+	private Arraytype findArraytype (Long pk) throws FinderException, NamingException{
+		log.debug ("findArraytype: find by primKey: id=" +pk);
+		ArraytypeLocalHome eHome = ArraytypeUtil.getLocalHome();
+		return eHome.findByPrimaryKey(pk);
+	}
+
+	/**
 	 * Any type other than "java.lang.Long" returns a bare Object, and the Long cast in ejbCreate
 	 * then fails.
 	 */
